The notification test creates only one promo offer, with code FREEDEL, so it would still pass if a tap always opened the sheet with the latest offer's code or a fixed one. Please cover an account holding two promo offers with different codes, where tapping the older one must show that offer's own code. Otherwise a customer could be handed the wrong code unnoticed. Keep the existing checks.

The present test posts a single promo_offer titled "Free delivery" with resource_id FREEDEL, and at the end it reads etPromoCode from the AddPromoBottomSheet and expects FREEDEL. That proves a code travels from a notification to the sheet, but not that it is the code of the row that was tapped. With one seeded offer, the tapped offer, the latest offer and the only offer are all the same thing, so the final assertion cannot tell them apart.

What is needed is a second offer whose code differs, and a tap on the one that a careless implementation would be least likely to pick. I create "Half price" with HALFOFF first and "Free delivery" with FREEDEL after it, then tap "Half price". If the app took the code from the most recent offer, or had FREEDEL baked in, the present scenario would still read FREEDEL and pass. In the new scenario the sheet would show FREEDEL where HALFOFF is expected, and the assertion fails. When the tapped row's resource_id is used, the sheet shows HALFOFF.

I prefer a separate test to seeding another offer inside the existing one. The existing case already checks the destination and the back stack entry beneath it, and a failure there should keep meaning that routing broke. A failure in the new case then points straight at the code being taken from the wrong notification. Repeating the long JSON string and the fragment lookup would be awkward, though, so both tests share one small helper for posting an offer and one for reading the sheet's field. For "Free delivery" and FREEDEL the first helper builds the same request body as today, including the text "Use FREEDEL today", and the first test still expects FREEDEL from the same field.

Timing matters a little. The new test waits until both titles are found under the list before it taps, because tapping while only one offer is present would weaken the point of the scenario. Both offers are posted before the activity is built, for the reason the existing comment gives: the tab's first load then includes them. The titles are distinct, so looking up a row by its text stays unambiguous. If no sheet opens at all, the lookup's get() on an empty result throws, so the new test fails in that case too and needs no separate destination check.

One assumption deserves checking when this runs: the sheet is probably filled from the notification's resource_id without first asking the backend whether the promo exists, so HALFOFF should need no promo of its own. The rows should also all fit in the laid-out list, since there are only a few of them. The application itself needs no change for this; the case simply pins down behaviour that the single-offer scenario leaves open.

@@ -40,8 +40,7 @@
         String token = TestBackend.logIn();
         // The notification is created before the activity is built, so the tab's first load
         // includes it; resource_id carries the code later expected in the sheet.
-        TestBackend.call("POST", "efood-notification/api/v1.0.0/notifications", token,
-                "{\"username\":\"01711111111\",\"title\":\"Free delivery\",\"body\":\"Use FREEDEL today\",\"type\":\"promo_offer\",\"resource_id\":\"FREEDEL\"}");
+        createPromoOffer(token, "Free delivery", "FREEDEL");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
@@ -59,10 +58,39 @@
         // The sheet sits on top of the promo screen, so the promo screen is the previous back
         // stack entry.
         assertEquals(R.id.promoFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+        assertEquals("FREEDEL", promoCodeInSheet(activity));
+    }
+
+    /** With two promo offers listed, a tap carries the code of the tapped row, not that of the latest offer. */
+    @Test
+    public void tapCarriesTheCodeOfTheTappedOffer() {
+        TestBackend.start();
+        String token = TestBackend.logIn();
+        // The offer to be tapped is created first, so its code is not the most recent one.
+        createPromoOffer(token, "Half price", "HALFOFF");
+        createPromoOffer(token, "Free delivery", "FREEDEL");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AuthTestSupport.tab(activity, "Notifications");
+        View root = activity.findViewById(R.id.rvNotification);
+        TestBackend.await(() -> HomeTestSupport.find(root, "Half price") != null
+                && HomeTestSupport.find(root, "Free delivery") != null);
+        ((View) HomeTestSupport.find(root, "Half price").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HALFOFF", promoCodeInSheet(activity));
+    }
+
+    private static void createPromoOffer(String token, String title, String code) {
+        TestBackend.call("POST", "efood-notification/api/v1.0.0/notifications", token,
+                "{\"username\":\"01711111111\",\"title\":\"" + title + "\",\"body\":\"Use " + code
+                        + " today\",\"type\":\"promo_offer\",\"resource_id\":\"" + code + "\"}");
+    }
+
+    private static String promoCodeInSheet(MainActivity activity) {
         // The sheet fragment is searched for among the nav host's child fragments, where dialog
         // destinations are added.
         androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof AddPromoBottomSheet).findFirst().get();
-        assertEquals("FREEDEL", ((TextView) sheet.requireView().findViewById(R.id.etPromoCode)).getText().toString());
+        return ((TextView) sheet.requireView().findViewById(R.id.etPromoCode)).getText().toString();
     }
 }
